createFlowBuilder can only take a workflow from a single XML document, so a deployment that differs in one variable or one state has to carry a full copy of the whole workflow, and the copies drift apart. Let callers also pass an ordered list of overlay documents. A variable or state in an overlay replaces the one of the same name in full and keeps its place; new names go at the end; later overlays win. An overlay may omit the initial context or the states. An unreadable overlay must be identifiable from the WorkflowException. Existing calls must behave as before.

At present createFlowBuilder takes one xmlStream, reads it into one Workflow, and walks workflow.getInitialContext().getVariable() and workflow.getState() straight onto a new FlowBuilder. Nothing sits between the reading and the replay, so there is no point at which a second document could contribute anything. The cause of the duplication is that structure: the parsed model goes directly into the builder, and a variant of a workflow can only be expressed as another complete document.

One way out would be for callers to apply the variation themselves on the returned FlowBuilder, calling withInitialProperty or havingState again for a name that is already there. I don't want to lean on that. What the builder does with a repeated name is its own affair, and I would have to check whether it overwrites, appends or objects. It would also move workflow definition out of XML and into Java, which defeats the purpose of this class. Combining the documents before the builder sees anything avoids the question, because the builder then receives one settled list of variables and one settled list of states.

Merging raw XML text before parsing is the other candidate, but it would need a second parser and its own error handling. The Nano reader already yields typed State and Variable objects with names, and the name is all that is needed to match them. So I read every document with the same routine and combine the resulting lists. The reading code becomes a private helper, readWorkflow, which takes the stream and the failure message, and both public forms of createFlowBuilder end up going through it.

The unit of replacement has to be the whole state. Blending an overlay's transitions into the base state's method and arguments would raise questions with no obvious answer, such as how an overlay removes a transition. If an overlay defines a state, that definition stands by itself, and a reader of the overlay can see exactly what will run. The same goes for a variable, where the overlay's entry takes over completely.

Order deserves care. The position of a state may well matter to the builder, probably for deciding where a flow starts, so a replacement goes into the slot of the state it replaces and only unknown names are appended. For a base with variable retries = 3 and states begin (method open) and finish (method close), the present lines call withInitialProperty with retries and 3, then havingState for begin with open and finish with close. With an overlay holding retries = 5, a begin state with method openSigned and an audit state with method record, the new lines pass retries and 5, then begin with openSigned, finish with close, and audit with record, in that order.

Repeated names inside the base document need thought too. Today they are all replayed, and I must not quietly collapse them for someone who uses no overlay. That rules out gathering states in a map keyed by name, tempting as it is. Copying the base lists as they are and touching them only when an overlay is applied keeps that behaviour. When an overlay does match a name that occurs twice in the base, both occurrences are replaced, so the outcome doesn't depend on which one the builder favours. An overlay entry without a name matches nothing and is appended, leaving the builder to deal with it as it would for a nameless base entry.

The base document still has to contain an initial context and states, since both are dereferenced without a check, and I leave that alone. An overlay is different by nature: one that only changes a variable has no states to give, and one that only swaps a state has no initial context. So either part is skipped when absent. Whether the reader accepts a document lacking those elements depends on how the Workflow model is mapped, which still has to be checked with a small overlay document. Every state, from whichever document, still needs its method element, because the replay reads it unconditionally.

Errors should point at the right file. The base keeps its text, "Failed to create Workflow from given xmlStream", and an overlay that fails to read or map gives "Failed to create Workflow from overlay stream 2" when it is the second in the list. Counting from one suits a message meant for people. In both cases the original exception remains the cause, and callers still only have WorkflowException to handle for these failures.

Compatibility is simple to reason about. Domain builds its flow with the stream, logger and flag form and chains registerMethodListeners and build on the result; that form stays, hands over an empty overlay list, and the loop over overlays then does nothing. The list goes directly after the base stream in the new form, so the two signatures differ in length and no existing call becomes ambiguous.

Tests should pin down that a replaced state runs the overlay's method, that a replaced variable carries the overlay's value, and that a state known only to the overlay can be reached from a transition. Two overlays changing the same state should show that the second wins. An overlay with only variables and one with only states should both load. A malformed second overlay should give the message with the number 2 and a non-null cause, and the existing single-stream cases should keep passing untouched.

@@ -3,7 +3,8 @@
  * a new FlowBuilder. Initial-context variables become initial properties, and each state becomes a
  * StateBuilder with its method name, optional arguments and results, and transitions. Three
  * private helpers convert the XML model's item lists into the builder's own Argument, Result and
- * Transition arrays.
+ * Transition arrays. Overlay streams, when given, are read the same way and laid over the first
+ * document by variable and state name before the replay.
  */
 package nl.fenrilix.mpki.workflow.xml;
 
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.fenrilix.mpki.Logger;
@@ -29,6 +31,10 @@
 
 	public static FlowBuilder createFlowBuilder(InputStream xmlStream, Logger logger, boolean logStateChange)
 	throws WorkflowException {
+		return createFlowBuilder(xmlStream, Collections.<InputStream>emptyList(), logger, logStateChange);
+	}
+
+	private static Workflow readWorkflow(InputStream xmlStream, String failureMessage) throws WorkflowException {
 		IReader reader = NanoFactory.getXMLReader();
 		Workflow workflow;
 
@@ -37,17 +43,39 @@
 		try {
 			workflow = reader.read(Workflow.class, xmlStream);
 		} catch (ReaderException e) {
-			throw new WorkflowException("Failed to create Workflow from given xmlStream", e);
+			throw new WorkflowException(failureMessage, e);
 		} catch (MappingException e) {
-			throw new WorkflowException("Failed to create Workflow from given xmlStream", e);
+			throw new WorkflowException(failureMessage, e);
+		}
+		return workflow;
+	}
+
+	/**
+	 * Lays the overlay documents over the first one, in list order. A variable or state replaces the
+	 * one of the same name as a whole and keeps its position; new names are appended.
+	 */
+	public static FlowBuilder createFlowBuilder(InputStream xmlStream, List<InputStream> overlayStreams,
+			Logger logger, boolean logStateChange) throws WorkflowException {
+		Workflow workflow = readWorkflow(xmlStream, "Failed to create Workflow from given xmlStream");
+		// getInitialContext() and getState() are used without null checks here, so the first document
+		// must contain both elements. An overlay may leave out either.
+		List<Variable> variables = new ArrayList<Variable>(workflow.getInitialContext().getVariable());
+		List<State> states = new ArrayList<State>(workflow.getState());
+		for (int i = 0; i < overlayStreams.size(); i++) {
+			Workflow overlay = readWorkflow(overlayStreams.get(i),
+					"Failed to create Workflow from overlay stream " + (i + 1));
+			if (overlay.getInitialContext() != null && overlay.getInitialContext().getVariable() != null) {
+				overlayVariables(variables, overlay.getInitialContext().getVariable());
+			}
+			if (overlay.getState() != null) {
+				overlayStates(states, overlay.getState());
+			}
 		}
 		FlowBuilder flowBuilder = new FlowBuilder(logger, logStateChange);
-		// getInitialContext() and getState() are used without null checks, so the XML must contain
-		// both elements.
-		for (Variable variable : workflow.getInitialContext().getVariable()) {
+		for (Variable variable : variables) {
 			flowBuilder.withInitialProperty(variable.getName(), variable.getValue());
 		}
-		for (State state : workflow.getState()) {
+		for (State state : states) {
 			// The method element is read without a null check, so every state needs one.
 			StateBuilder stateBuilder = flowBuilder.havingState(state.getName(), state.getMethod().getName());
 			// Arguments and results are optional: a missing list skips the call, while an empty
@@ -67,6 +95,41 @@
 			}
 		}
 		return flowBuilder;
+	}
+
+	private static void overlayVariables(List<Variable> variables, List<Variable> overlay) {
+		for (Variable item : overlay) {
+			boolean replaced = false;
+			for (int i = 0; i < variables.size(); i++) {
+				if (sameName(item.getName(), variables.get(i).getName())) {
+					variables.set(i, item);
+					replaced = true;
+				}
+			}
+			if (!replaced) {
+				variables.add(item);
+			}
+		}
+	}
+
+	private static void overlayStates(List<State> states, List<State> overlay) {
+		for (State item : overlay) {
+			boolean replaced = false;
+			for (int i = 0; i < states.size(); i++) {
+				if (sameName(item.getName(), states.get(i).getName())) {
+					states.set(i, item);
+					replaced = true;
+				}
+			}
+			if (!replaced) {
+				states.add(item);
+			}
+		}
+	}
+
+	// An item without a name matches nothing and is therefore appended.
+	private static boolean sameName(String name, String other) {
+		return name != null && name.equals(other);
 	}
 
 	private static Transition[] parseTransitions(List<nl.fenrilix.mpki.workflow.xml.workflow.state.Transition> list) {
